The footer factory used by the auto-loading list always shows the same end-of-list message, which is written straight into the code, and the loading footer always shows whatever text the layout has. A screen that wants its own wording, such as "No more articles" or a translated message, cannot change either text without copying the whole factory. Callers should be able to set both the loading text and the end text. The change should also work after the footers have been built, since they are built once and reused. The current end message stays the default.

Each footer is built once and cached. The loading footer comes from `layout_auto_load_footer`, and its `tv` is never touched, so it shows the text from the layout. The end footer comes from the same layout, hides `iv`, and sets `tv` to the literal "人家是有底线的". Nothing outside the two create methods has any say over either text. A screen that wants different wording has only two options: subclass and override the whole create method, which means copying the caching and the spinner setup, or find the cached `endView` and change its `TextView` by hand.

The need comes from how the class is used. `AutoLoadRecyclerView` holds it as a `FooterViewFactory` field with `new LoadingFooterViewFactory()`. Every list of that kind shares the one hard-coded message, and there is no constructor argument or setter for a screen to use.

I want two setters, one for each text, stored in private fields. The create methods read those fields when they build the views. The end text field starts as the current literal, so a caller that never calls the setter sees exactly what it sees now. The loading text field starts as null, and null means "leave the layout's text alone", so the loading footer also stays as it is by default.

I could add constructor parameters instead, but `AutoLoadRecyclerView` builds the factory with the no-argument constructor, and a setter keeps that line valid. A setter also matches the caching. The views live as long as the factory, so a screen may well want to change the text after the first page has loaded. That is only possible if the setter reaches into the cached view. So each setter stores the value and, if its view already exists, finds `tv` and sets the text at once. Otherwise the text would only apply to views that do not exist yet, and because of the caching they might never be built again.

Null needs a defined meaning in each case. For the end text I pass null straight to `setText`, which shows an empty label. That is a sensible reading of "no end text", and the icon is hidden anyway. For the loading text, null cannot restore the layout's original text on a view that is already built, because that text has been overwritten. So the rule is this: null keeps the layout text for a footer built later, and a footer that already exists keeps whatever it shows. I will write that in the Javadoc rather than leave it as a surprise. Like any view change, the setters touch views and have to be called on the main thread. That is probably how callers already handle the factory.

For examples: with no setter called, `createEndView` sets `tv` to "人家是有底线的" now, and it still will, because `endText` starts with that value. Now suppose a caller calls `setEndText("No more")` before the first `createEndView`. Today there is no such call. With the change, the end footer is built showing "No more". If the end footer was already returned earlier, the same call sets its `tv` to "No more" right away. `setLoadingText("Loading…")` after the loading view exists changes its label directly. Made before that, it is applied in `createLoadingView` right after `icon` is looked up.

Nothing else has to move. `FooterRotateListener` still reads `owner.icon`, and the public fields `view`, `icon`, `spinner` and `endView` keep their names and types. The attach-state listener and the animator are not touched. The class comment gets a sentence naming the two setters, and the comment above the end text changes to say where the text now comes from.

A test should check the following. The end footer shows the old message by default. A setter called before creation is used by the created view. A setter called after creation updates the same cached instance, so `createEndView` still returns the identical object. A null loading text leaves the layout's text as it is.

@@ -3,7 +3,8 @@
  * loading footer with a spinning icon, and an end footer that shows only text. The spinner is a
  * ValueAnimator from 0 to 360 whose updates FooterRotateListener copies onto icon. An attach-state
  * listener starts it when the view enters a window and cancels it when the view leaves. Both
- * footers come from the same layout, so the end footer hides its icon.
+ * footers come from the same layout, so the end footer hides its icon. The texts of both footers
+ * can be changed with setLoadingText and setEndText, also after the footers have been built.
  */
 package app.widget.recycler.indicator;
 
@@ -27,6 +28,31 @@
     public ImageView icon;
     public ValueAnimator spinner;
     public View endView;
+    // Text of the end footer; the default is the message the end footer has always shown.
+    private CharSequence endText = "人家是有底线的";
+    // Text of the loading footer; null keeps the text from the layout.
+    private CharSequence loadingText;
+
+    /**
+     * Sets the text of the loading footer. A null value keeps the text from the layout for a
+     * footer that is built later; a footer that is already built keeps its current text.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        if (this.view != null && text != null) {
+            ((TextView) this.view.findViewById(R.id.tv)).setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the end footer. A footer that is already built shows the new text at once.
+     */
+    public void setEndText(CharSequence text) {
+        this.endText = text;
+        if (this.endView != null) {
+            ((TextView) this.endView.findViewById(R.id.tv)).setText(text);
+        }
+    }
 
     @Override
     public View createLoadingView(Context context, RecyclerView parent) {
@@ -35,6 +61,9 @@
         if (this.view == null) {
             this.view = LayoutInflater.from(context).inflate(R.layout.layout_auto_load_footer, parent, false);
             this.icon = (ImageView) this.view.findViewById(R.id.iv);
+            if (this.loadingText != null) {
+                ((TextView) this.view.findViewById(R.id.tv)).setText(this.loadingText);
+            }
             if (this.spinner != null) {
                 this.spinner.cancel();
             }
@@ -70,9 +99,9 @@
         // Cached like the loading view, but it gets no animator because its icon is hidden.
         if (this.endView == null) {
             this.endView = LayoutInflater.from(context).inflate(R.layout.layout_auto_load_footer, parent, false);
-            // Only the text shows in the end footer.
+            // Only the text shows in the end footer; it is the text set with setEndText.
             this.endView.findViewById(R.id.iv).setVisibility(View.GONE);
-            ((TextView) this.endView.findViewById(R.id.tv)).setText("人家是有底线的");
+            ((TextView) this.endView.findViewById(R.id.tv)).setText(this.endText);
         }
         return this.endView;
     }
